The household check-in statistics screen fails silently. A network failure, a reply whose code is not "1", a body that cannot be parsed or a reply with no list all leave the table blank or stale, and nothing tells the user why. A stored area type that matches none of the four known keys quietly sends an unfiltered request, and a missing one may crash the screen. Every failure should be explained to the user in a short message, the rows already shown should stay, and it should be clear when the counts are not limited to the user's area.

The screen sends one request from getPageInfo, with what set to 0 and the activity as listener. The reply comes back through onSucceed or onFailed. onFailed has an empty body, so a timeout, a lost connection or a server error leaves the list exactly as it was. On first load that is an empty ListView under the "入户打卡" title, and the user cannot tell a failed load from a region with no data.

onSucceed has the same gap on the success path. It parses response.get().toString() into a JSONObject and compares getString("code") with "1". Any other code drops through with no message. A missing code or jsonData key makes getString throw a JSONException, and the catch only prints the stack trace. A null list from JSON.parseArray is skipped without a word. A null response.get() throws a NullPointerException inside the try, which is also only printed.

The existing comment states this behaviour on purpose: "any other code, a null parsed list or a parse exception leaves the current rows shown, and exceptions are only printed". Keeping the current rows is reasonable. Not telling anyone is the weak part. I keep the rows untouched in every failure case and add a visible explanation for each one.

getPageInfo has a related quiet case. It reads areaType from preferences and calls areaType.equals("cityId") and so on. If SPUtil.getString returns null for a key that was never stored, which I still have to check but is probably possible for a fresh install or a cleared login, the first comparison throws a NullPointerException in onCreate and the screen crashes. If areaType holds something unexpected, such as "provinceId", none of the four branches match. The request then goes out with no area parameter and the table shows counts that are not scoped to the user at all. The doc comment already says "any other areaType sends no area filter". It is intended, but the user is never told.

For the area case I turn the comparisons around to "cityId".equals(areaType) and so on. A null type then behaves like any other unknown type instead of crashing. A local areaAdded flag records whether one branch matched. When none did, the request is still sent exactly as today, with no area parameter, and the user sees a short message saying the statistics are not filtered by area. The request parameters do not change for any input: "townId" with areaId "12" still sends townId=12, and an unknown type still sends nothing. The server contract stays as it is.

For showing messages I use a Toast. The screen has no error view in its layout that I can rely on. Adding one would mean editing act_play_cards, which I want to avoid, and the title bar and list are the only views the activity looks up. A Toast needs only the android.widget.Toast import, which sits next to the other widget imports. All messages go through one small private helper, showError. It returns early when isFinishing() is true, so a reply that arrives after the user pressed the back arrow (which calls finish()) does not pop a message over the previous screen. NoHttp probably delivers its callbacks on the main thread, so showing the toast directly is fine there. The call from getPageInfo runs in onCreate, which is the main thread too.

In onSucceed I first take response.get() into a local. If the response or its body is null, I report that the server returned no data and return before parsing. I then read the code with optString("code", null) instead of getString. A missing code no longer ends up as a printed JSONException; it reaches the not-"1" branch. Comparing with "1".equals(code) keeps the old rule: a numeric 1 in the JSON is still coerced to the string "1" by optString, just as getString did. Any other code produces a message that includes the code, so a user reporting the problem can read it off. jsonData is read the same way. A missing key produces an "incomplete data" message, and a null parsed list produces a "no data" message. Only a non-null list clears and refills arrayList and calls notifyDataSetChanged. The list the adapter holds is therefore still only cleared and refilled, never reassigned, as the field comment requires.

The catch stays a single catch Exception around the parsing, because both org.json and fastjson can throw here and their exception classes share the name JSONException. It keeps e.printStackTrace() so the detail still reaches the log, and it now also tells the user the data could not be parsed.

In onFailed I take response.getException(), which the NoHttp Response type offers, and use its message if there is one. Otherwise I fall back to a generic "check the network and retry" text. A null response or exception is handled, so the failure path cannot itself throw.

Take a body of {"code":"0"} as an example. Today that reply changes nothing: no rows, no message, no log line. With the new lines the rows stay as they are and the user sees "打卡统计加载失败（code=0）". A body that is an HTML error page, such as "<html>…", today throws inside new JSONObject, prints a stack trace and shows nothing. Now it still prints the stack trace, and the user also sees "打卡统计数据解析失败". A valid reply with code "1" and a list of five entries behaves exactly as before: the five rows are shown, and position 4 gets the pink final-row style from the adapter, which I do not touch.

For preferences, areaType "villageId" with areaId "7" sends villageId=7 both before and after, with no message. An areaType of "provinceId" sends no area parameter both before and after, but now the user is told that the statistics are not filtered by area. A null areaType used to crash onCreate. Now it takes the unfiltered path with the same notice.

Edge cases I want to keep straight: the warning from getPageInfo and a later failure toast can both appear on one load, and that is acceptable because they describe different problems. I also make sure none of the new returns in onSucceed happen after arrayList.clear(). Every early exit comes before the list is touched, so a bad reply can never leave the table half-emptied. The doc comment on getPageInfo and the comment inside onSucceed both describe the old silent behaviour, so I rewrite them to match the new outcome instead of leaving them false.

The home screen opens this activity with a plain intent, and the home test obtains it through its tile. Neither depends on the callback bodies, so both keep working. A focused test should pin down several things. A reply with code "0" leaves the adapter's count unchanged and shows a toast containing "code=0". A non-JSON body shows the parse-failure toast. onFailed with a null exception shows the network fallback text. An unknown areaType still produces a request without any of the four area keys, together with the filter warning. A good reply with several entries still fills the list as before.

@@ -3,7 +3,9 @@
  * per returned BFCountBean. onCreate binds the adapter to an empty list and then calls getPageInfo
  * to send the request. onSucceed later clears and refills that same list and notifies the adapter.
  * The list object created in onCreate must therefore stay the one the adapter holds. The adapter
- * styles the final row differently from all the others.
+ * styles the final row differently from all the others. Any failure to load (network error,
+ * unexpected code, missing or unparsable data) keeps the rows already shown and tells the user
+ * why with a short message.
  */
 package com.fennolin.helpool.leading.news;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.fennolin.helpool.BaseActivity;
@@ -68,7 +71,8 @@
 	
 	/**
 	 * Adds at most one area parameter, the one whose key equals the stored areaType; e.g. areaType
-	 * "townId" with areaId "12" sends townId=12, and any other areaType sends no area filter.
+	 * "townId" with areaId "12" sends townId=12. Any other areaType, including a missing one, sends
+	 * no area filter and tells the user so, since the counts are then not limited to their area.
 	 */
 	public void getPageInfo() {
 		
@@ -76,17 +80,25 @@
 		String areaType = SPUtil.getString(this, "areaType");
 		
 		Request request = new FastJsonRequest(HttpUrl.BF_PLAYCARDS);
-		if (areaType.equals("cityId")) {
+		boolean areaAdded = false;
+		if ("cityId".equals(areaType)) {
 			request.add("cityId", areaId);  //城市id 
-		}
-		if (areaType.equals("countyId")) {
+			areaAdded = true;
+		}
+		if ("countyId".equals(areaType)) {
 			request.add("countyId", areaId);
-		}
-		if (areaType.equals("townId")) {
+			areaAdded = true;
+		}
+		if ("townId".equals(areaType)) {
 			request.add("townId", areaId);
-		}
-		if (areaType.equals("villageId")) {
+			areaAdded = true;
+		}
+		if ("villageId".equals(areaType)) {
 			request.add("villageId", areaId);
+			areaAdded = true;
+		}
+		if (!areaAdded) {
+			showError("未找到所属区域，打卡统计未按区域筛选");
 		}
 		// Sends with what = 0 and this activity as listener, so the reply comes back through
 		// onSucceed or onFailed below.
@@ -95,30 +107,62 @@
 
 	@Override
 	public void onSucceed(int what, Response response) {
+		Object body = response == null ? null : response.get();
+		if (body == null) {
+			showError("打卡统计加载失败：服务器未返回数据");
+			return;
+		}
 		try {
-			JSONObject jsonObject = new JSONObject(response.get().toString());
-			// Only a reply whose code is the string "1" replaces the rows; any other code, a null
-			// parsed list or a parse exception leaves the current rows shown, and exceptions are
-			// only printed.
-			if (jsonObject.getString("code").equals("1")) {
-				
-				String jsonData = jsonObject.getString("jsonData");
-				
-				ArrayList<BFCountBean> itemList = (ArrayList<BFCountBean>) JSON.parseArray(jsonData, BFCountBean.class);
-				if (itemList!=null) {
-					arrayList.clear();
-					arrayList.addAll(itemList);
-					adapter.notifyDataSetChanged();
-				}
-			}
+			JSONObject jsonObject = new JSONObject(body.toString());
+			// Only a reply whose code is the string "1" replaces the rows; any other code, missing
+			// data, a null parsed list or a parse exception leaves the current rows shown and tells
+			// the user what went wrong. Exceptions are still printed as well.
+			String code = jsonObject.optString("code", null);
+			if (!"1".equals(code)) {
+				showError("打卡统计加载失败（code=" + code + "）");
+				return;
+			}
+			
+			String jsonData = jsonObject.optString("jsonData", null);
+			if (jsonData == null) {
+				showError("打卡统计加载失败：返回数据不完整");
+				return;
+			}
+			
+			ArrayList<BFCountBean> itemList = (ArrayList<BFCountBean>) JSON.parseArray(jsonData, BFCountBean.class);
+			if (itemList == null) {
+				showError("暂无打卡统计数据");
+				return;
+			}
+			arrayList.clear();
+			arrayList.addAll(itemList);
+			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showError("打卡统计数据解析失败");
 		}
 	}
 
 	@Override
 	public void onFailed(int what, Response response) {
-		
+		Exception exception = response == null ? null : response.getException();
+		String reason = exception == null ? null : exception.getMessage();
+		if (reason == null || reason.length() == 0) {
+			showError("打卡统计加载失败，请检查网络后重试");
+		} else {
+			showError("打卡统计加载失败：" + reason);
+		}
+	}
+	
+	/**
+	 * Tells the user why the counts could not be loaded, unless the screen is already closing.
+	 * The rows already shown are left as they are.
+	 */
+	private void showError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	class BfCountAdapter extends CommonAdapter<BFCountBean>{
